When a price level keeps coming back empty, every skip window has the same length, however many windows have already passed without a fill. A level that never fills is therefore probed again at the same rate all day, which wastes requests.

Let consecutive skip windows for a level double in length until an ad fills, after which the next window has the normal length again. The upper limit should come from the `buss/ad_request` remote config as `high_max_skip_minutes` and `middle_max_skip_minutes`. Where that key is not set, window lengths must stay as they are today.

When the miss count in `markNoFill` reaches `<price>_max_no_fill`, the present code sets the counter to 0 and stores an end time of now plus `<price>_skip_minutes`. Nothing records that a window has already been served. The tenth window in a row is computed exactly like the first, so a level with no inventory goes through the same cycle of misses and an equal pause for as long as the app is used. The remote remedies are a larger `<price>_skip_minutes` or a lower `<price>_max_no_fill`, which also punish a level that had one short dry spell.

What is missing is a memory of consecutive windows. I store a per-level count under `<price>_skip_streak`, in the same preferences as the counter and the end time, so that it survives a restart together with them. An existing install has no such key and reads 0, so its next window has the base length. The stored keys `<price>_no_fill` and `<price>_skip_load_end` keep their names, types and meaning.

I considered deriving the growth from the miss counter by no longer resetting it at the threshold. That would change what the counter means: after the first window a single miss would start the next one, instead of a fresh run of misses. A separate count leaves the threshold alone and only affects the length. Doubling needs one new setting, the maximum. A configurable factor would add a second value to tune with little gain.

With `high_skip_minutes` at 60 and `high_max_skip_minutes` at 480, the present lines ignore the second key and give 3,600,000 ms every time. Under the new lines, consecutive windows last 60, 120, 240, 480 and then again 480 minutes, so the third one ends 14,400,000 ms after it starts. If the maximum is not set, it defaults to the base value, and all of these windows remain 60 minutes.

Results that arrive late need care. `AdLoader` and `AdLoaderParallel` both ask `shouldSkipLoad` about a request, while `AdRequestCallback` and `AdRequestListener` report the results, so loads that are already running when a window starts can probably still report misses inside it. With a threshold of 3, six misses from one burst reach the threshold twice. Today that merely moves the end time slightly. If each crossing counted as a new window, the burst would jump straight to 120 minutes. So when a window is still active, I keep the stored streak and restart the window at its current length. Both this check and `shouldSkipLoad` need the same comparison, so they share `isSkipping`, which keeps the strict greater-than: at the exact end time the level is no longer skipped.

`markFill` has to clear the streak along with the counter, because a fill is the evidence that the level works again. It still leaves an active window in place, as its present behaviour does. One combination follows from this: a late fill can set the streak to 0 during a long window, and enough later misses can then cross the threshold before that window ends. I treat this as the first window after the fill, which is why the streak is raised to at least 1 there. The new end time then uses the base length and may fall earlier than the old one. That seems right to me, since the fill is more recent than the misses that made the window long.

The configured values can be odd, so the length calculation has to tolerate them. If the maximum is at or below the base, the loop never runs and the base length is returned, so a low maximum never shortens a window. If the base is 0 or negative, there is nothing sensible to double, and the value passes through unchanged as it does today. Each doubled value is clamped to the maximum, so 60 with a maximum of 100 gives 60 and then 100. The loop stops as soon as the maximum is reached, however large the streak has become, and the arithmetic is done in `Long`.

The streak has no expiry. If someone leaves the app for a week after a 240 minute window, the next window without a fill in between is still the longer one. The miss counter has no age limit in these lines either, and fresh misses are still needed before anything is skipped. Reading and then writing the preferences is also not atomic, neither for the counter today nor for the streak. Whether the callbacks all arrive on one thread still has to be checked, but a lost increment of the streak would only cost one step of growth.

Tests should pin down the sequence 60, 120, 240, 480, 480 for a maximum of 480, and constant windows when the key is absent. They should also cover a fill that returns the next window to 60, a second threshold crossing inside an active window that leaves the streak unchanged, and `high` growing without affecting `middle`. The comments that describe a fixed duration and the effect of `markFill` need to state the new rule as well.

@@ -2,9 +2,10 @@
  * Suppresses ad loads for a price level after repeated empty results. Each request's ext JSON
  * gives its level, high or middle; markNoFill and markError raise a per-level counter in the ad_sp
  * preferences, and when it reaches the remote threshold the counter resets and a skip-until time
- * is stored, which shouldSkipLoad checks against the clock. markFill clears the counter but leaves
- * an active skip window in place. Requests without one of these levels are never counted or
- * skipped.
+ * is stored, which shouldSkipLoad checks against the clock. Windows that follow one another with
+ * no fill in between double in length up to a remote maximum, which defaults to the base length.
+ * markFill clears the counter and the window streak but leaves an active skip window in place.
+ * Requests without one of these levels are never counted or skipped.
  */
 package app.ad.report
 
@@ -37,23 +38,34 @@
         val price = priceLevel(request) ?: return false
         // Skipping ends once the stored end time passes; a missing value reads as 0, so the load
         // goes ahead.
-        return sp.getLong("${price}_skip_load_end", 0L) > System.currentTimeMillis()
+        return isSkipping(price, System.currentTimeMillis())
     }
 
     /**
      * A source of a priced level that fails to fill <price>_max_no_fill times in a row (3 unless
-     * the remote config says otherwise) is skipped for <price>_skip_minutes (60).
+     * the remote config says otherwise) is skipped for <price>_skip_minutes (60). Each further
+     * window without a fill in between is twice as long, up to <price>_max_skip_minutes. That
+     * maximum defaults to <price>_skip_minutes, so windows only grow once it is set higher.
      */
     @JvmStatic
     fun markNoFill(request: AdRequest?) {
         val price = priceLevel(request) ?: return
         val count = sp.getInt("${price}_no_fill", 0) + 1
         if (count >= config.getInt("${price}_max_no_fill", 3)) {
-            // Multiplying by 60_000L makes the product a Long; 60 minutes gives a window of
-            // 3,600,000 ms from now. Example: with the default 3, the first two misses store 1 and
-            // 2, and the third resets the counter to 0 and starts the window.
-            val end = System.currentTimeMillis() + config.getInt("${price}_skip_minutes", 60) * 60_000L
-            sp.edit().putInt("${price}_no_fill", 0).putLong("${price}_skip_load_end", end).apply()
+            val now = System.currentTimeMillis()
+            val streak = sp.getInt("${price}_skip_streak", 0)
+            // Late misses can reach the threshold again while a window is active. They restart
+            // that window at its current length and do not count as a further one.
+            val windows = if (isSkipping(price, now)) maxOf(streak, 1) else streak + 1
+            // 60 minutes gives a window of 3,600,000 ms from now. Example: with the default 3, the
+            // first two misses store 1 and 2, and the third resets the counter to 0 and starts the
+            // window.
+            val end = now + skipMinutes(price, windows) * 60_000L
+            sp.edit()
+                .putInt("${price}_no_fill", 0)
+                .putInt("${price}_skip_streak", windows)
+                .putLong("${price}_skip_load_end", end)
+                .apply()
         } else {
             sp.edit().putInt("${price}_no_fill", count).apply()
         }
@@ -65,7 +77,7 @@
     @JvmStatic
     fun markFill(request: AdRequest?) {
         val price = priceLevel(request) ?: return
-        sp.edit().putInt("${price}_no_fill", 0).apply()
+        sp.edit().putInt("${price}_no_fill", 0).putInt("${price}_skip_streak", 0).apply()
     }
 
     private fun priceLevel(request: AdRequest?): String? {
@@ -83,4 +95,23 @@
         }).takeIf { it == "high" || it == "middle" }
         return price
     }
+
+    private fun isSkipping(price: String, now: Long): Boolean =
+        sp.getLong("${price}_skip_load_end", 0L) > now
+
+    /**
+     * Length in minutes of the skip window numbered [windows] since the last fill, counted from 1.
+     */
+    private fun skipMinutes(price: String, windows: Int): Long {
+        val base = config.getInt("${price}_skip_minutes", 60)
+        val max = config.getInt("${price}_max_skip_minutes", base).toLong()
+        var minutes = base.toLong()
+        var window = 1
+        // A base that is not positive, or not below the maximum, is returned unchanged.
+        while (window < windows && minutes in 1L until max) {
+            minutes = minOf(minutes * 2, max)
+            window++
+        }
+        return minutes
+    }
 }
